The handlers that clear the current page's URL and close the current page each work out for themselves which list entry the switcher row in pos refers to, and the close handler adds a separate single-page case on top. Have that rule stated only once, so the two actions cannot drift apart. Which page is cleared or replaced must stay the same as today.

The switcher row in pos is not a list index. Rows 0 and 1 both stand for index 0, and any later row p stands for index p - 1. The ReferBean handler spells this out as an if/else around two setUrl calls, and the AddTableBean handler spells it out again around two remove and addFragement pairs. The close handler also tests for a list of size one first, so it has three branches that all do the same thing: take out the page on show and put a fresh one at the same index. Anyone changing how rows map to pages has to find and alter every copy, and a mismatch would mean clearing one page and closing another.

I want the mapping in one small private method that returns the list index, with both handlers asking it. The close handler then reads as what it is: get the index, remove there, add there. I keep the index in a local variable so that the removal and the insertion plainly use the same number. Changing pos itself to hold a list index would also remove the arithmetic, but it would alter the meaning of a field that is probably set from the list's click handling too, which is a wider change than this duplication warrants.

The single-page branch deserves the most care, because I am dropping it. With one page, valid values of pos are 0 and 1. Today the size check sends both to list.remove(0) and addFragement(0). Under the shared rule 0 gives 0 and 1 gives 1 - 1, which is also 0, so the same calls happen. The results could differ only if pos exceeded the page count, say 2 with one page. That would need a selected row with no page behind it, and the ReferBean handler already has no protection for it, since it would ask for index 1. It is still worth checking that wherever pos is assigned it stays within the page count. The comment saying index 0 is replaced whatever pos holds has to be reworded, since the reason is now the range of pos.

Taking pages [C, B, A] with pos 3, the present close code skips the size check, takes the non-zero branch, removes index 2, which is A, and calls addFragement(2). The new code computes 2 once and makes the same two calls. With pos 0, both versions remove C at index 0 and insert there. A refresh with pos 2 clears the URL of B at index 1 either way.

A test should pin down the boundary between rows 0, 1 and 2 for both events, plus closing with a single page at pos 0 and at pos 1. In each closing case the untouched pages should keep their order and the fresh page should sit where the closed one was. The event method signatures stay as they are, so nothing that posts these events needs to change.

@@ -140,12 +140,8 @@
 
     @Subscribe
     public void onEventMainThread(ReferBean mBean) {//点击刷新
-        // Clears the URL of the page on show, using the same pos-to-index mapping as the click
-        // handler.
-        if (pos != 0)
-            list.get(pos - 1).setUrl("");
-        else
-            list.get(pos).setUrl("");
+        // Clears the URL of the page on show.
+        list.get(currentIndex()).setUrl("");
         adapter.notifyDataSetChanged();
     }
 
@@ -153,20 +149,19 @@
     public void onEventMainThread(AddTableBean mBean) {//删除卡片数量
         // Closing replaces the page on show with a fresh blank page at the same index, so the page
         // count never drops. Example: pages [C, B, A] with pos 3 remove A at index 2 and insert a
-        // new page there, still posting a count of 3. With a single page, index 0 is replaced
-        // whatever pos holds.
-        if (list.size() == 1) {
-            list.remove(0);
-            addFragement(0);
-        } else {
-            if (pos != 0) {
-                list.remove(pos - 1);
-                addFragement(pos - 1);
-            } else {
-                list.remove(pos);
-                addFragement(pos);
-            }
-        }
+        // new page there, still posting a count of 3. With a single page, pos is 0 or 1, and both
+        // stand for index 0.
+        int index = currentIndex();
+        list.remove(index);
+        addFragement(index);
+    }
+
+    /**
+     * List index of the page on show, worked out from the switcher row in pos. Rows 0 and 1 both
+     * give index 0, and any other row p gives index p - 1.
+     */
+    private int currentIndex() {
+        return pos == 0 ? 0 : pos - 1;
     }
 
     private FragmentTransaction switchFragment(Fragment targetFragment) {
